The order-shipping button on the order detail screen trusts its data too much. A missing, blank or non-numeric order status crashes the screen on tap instead of showing the "data error" message. A shipping code with stray spaces, or the text "null" in another letter case, is sent to the server as if it were valid. A server reply without a result code crashes the result handling. A reply with no reason text shows an empty toast. A request that throws leaves the loading dialog up. Each of these cases should end in the existing error message instead of a crash or a silent hang.

The click handler starts by checking whether `orderItem` is null and shows `sku_data_error` if it is. Otherwise it feeds `Integer.valueOf(orderItem.getStatus())` straight into a `switch`. The getter probably returns a string from the order JSON. If so, any status that is null, empty, padded with whitespace or non-numeric throws `NumberFormatException` inside `onClick`, and that takes down the activity. A status of "" or " 3" gives a crash today. It should give the data-error toast for "" and the "in delivery" toast for " 3".

The handler already has the right response for bad order data: the `sku_data_error` toast in the null branch. So I fold "status cannot be understood" into that branch. I don't want a second message. I compute an int status up front. A null `orderItem` and an unparseable status both map to one sentinel, `INVALID_STATUS = -1`, and one test against that sentinel shows the existing toast. The `switch` then runs on a plain int. Cases 1, 3, 4 and 6 and the default keep exactly the behaviour they have now.

I put the parsing in a small private helper that takes an `Object`, not a `String`. If `getStatus()` turns out to return a boxed or primitive int, the call still compiles and `String.valueOf` gives the digits. If it returns a string, nothing changes. The helper trims, rejects empty text, catches `NumberFormatException`, and maps negative numbers to the sentinel. A negative status would otherwise reach the `default` branch and trigger a shipping request, and no real order status is below zero. Values the switch does not name, such as 2 or 5, still fall to `default` as today. Narrowing which statuses may ship would change the feature, not handle bad input, so I leave that alone.

The shipping code has a similar gap. `isInvalidCode` rejects only empty text and the exact string "null". A code of "   " passes the check and goes to the server. So does "NULL", or a real code with a trailing space. I trim the order UID when it is read into `shippingCode`. That means the trimmed value is both validated and sent, and the code passed on to the shipping screen is the same one. `isInvalidCode` is public, so I keep its signature. It now also treats whitespace-only text as empty and compares "null" without regard to case. This only widens the set of rejected codes. Any code accepted now that was accepted before is still accepted, apart from losing surrounding spaces.

Next is the background task. It assigns the result of `sendOrderAlt` to the shared `queryResult` field. If that call throws, the task probably aborts before the result action runs, so `DialogHelper.dismissLoading()` is never called and the loading dialog stays up. If the field held a result from an earlier tap, it could be read again later. I clear `queryResult` at the start of the task and wrap the call in a try/catch that logs through `LogUtil.d` the same way the click handler already logs. A thrown request then shows up as a null result. The result action already handles a null result: it shows `loding_failure`, sets `orderSent` to false and dismisses the dialog. So no new failure path is needed.

In the result action, `queryResult.getResultCode().equals("1000")` throws a `NullPointerException` when a response arrives without a result code. The later comparisons already use the null-safe `TextUtils.equals`. I read the code once into a local and turn the first comparison into `"1000".equals(resultCode)`. A missing code then passes through the kick-out and "0" checks as a non-match and lands in the generic failure branch. That branch sets `orderSent` to false and shows the reason or the fallback text, which is the right outcome for a malformed reply. Using the local also keeps the four kick-out comparisons short and consistent.

The reason text needs care in two branches. The "0" branch passes `queryResult.getReason()` straight to `ToastUtils.showToast`, and a null or empty reason probably crashes or shows a blank toast there. The generic failure branch tests only for null before calling `toString()`, so an empty reason gives an empty toast. Both branches now use `StringUtils.isEmptyOrNull`, the check the success branch already uses, and fall back to `loding_failure`. If `isEmptyOrNull` also treats the literal "null" as empty, which its name suggests, that case is covered too.

I keep the kick-out branch and the success branch unchanged apart from using the local result code. A "1000" reply still shows its reason when present, sets `orderSent` to true and opens the shipping page. The 3000–3003 codes still show the kick-out dialog. I don't add `orderSent = false` to the "0" or kick-out branches. The flag is read only when the shipping screen opens, and that happens only on success, so setting it elsewhere would change nothing a user could see.

I also considered guarding against a second tap while a request is in flight. The field `shippingAction` is overwritten on each tap, so the finish callback cancels only the latest task. That is a different concern from malformed data, though, and it would need its own state. I leave it out so this change stays about bad input.

Two examples. An order whose status is "" and whose UID is "SO123" crashes on tap today with `NumberFormatException`. After the change it shows the `sku_data_error` toast and makes no request. An order with status "2" and UID " SO123 " today sends " SO123 " with its spaces. After the change it sends "SO123" and passes "SO123" as the `code` extra to the shipping screen.

On the response side, a reply with result code null and reason "busy" throws inside the result action today. After the change it takes the generic failure branch, sets `orderSent` to false and shows "busy". A reply of code "0" with a null reason now shows the `loding_failure` text instead of trying to toast null. In every path the loading dialog is still dismissed at the end of the result action.

The only caller wires the listener to the ship button on the order detail screen with the activity and the order item. The constructor and the public `isInvalidCode` keep their signatures, so that caller compiles and behaves as before for well-formed orders. The intent extras "code" and "order_send_flag" keep their names and meanings. The request still goes through `sendOrderAlt` with the same argument, now free of surrounding whitespace, so nothing on the server side needs to change.

The comments still hold. The comment on the first branch now covers both a missing order and an unreadable status, and I reword it to say so. The new helper gets a summary comment in the file's bilingual Javadoc style. The "// Request successful" comment stays on the success test.

A test should pin down the following. Tapping with status null, "", "abc" or "-1" shows the data-error toast and starts no request. Statuses " 3" and "4" still show their specific toasts. `isInvalidCode` returns true for null, "", "  ", "null" and "NULL", and false for "SO123". With a stubbed API, a null result code leads to the failure toast and dismisses the dialog. A thrown exception leads to `loding_failure` with the dialog dismissed. A "0" reply with no reason shows the fallback text rather than an empty toast.

@@ -32,6 +32,8 @@
     private SkuOrderItem orderItem;
     private String shippingCode;
     private boolean orderSent;
+    /** 订单状态无法识别 */
+    private static final int INVALID_STATUS = -1;
     private SkuBaseActivity.ActivityFinishCallback activityFinishCallback = new SkuBaseActivity.ActivityFinishCallback() {
 
         @Override
@@ -55,10 +57,11 @@
      */
     @Override
     public void onClick(View v) {
-        if (orderItem == null) { // 未获取订单
+        int status = orderItem == null ? INVALID_STATUS : parseStatus(orderItem.getStatus());
+        if (status == INVALID_STATUS) { // 未获取订单或订单状态无法识别
             Toast.makeText(activity, R.string.sku_data_error, Toast.LENGTH_SHORT).show();
         } else {
-            switch (Integer.valueOf(orderItem.getStatus())) {
+            switch (status) {
                 case 1:// 新订单
                     Toast.makeText(activity, R.string.sku_order_status_new_tips, Toast.LENGTH_SHORT).show();
                     break;
@@ -73,6 +76,9 @@
                     break;
                 default:
                     shippingCode = orderItem.getSalesOrderUID();
+                    if (shippingCode != null) {
+                        shippingCode = shippingCode.trim();
+                    }
                     LogUtil.d("", " shipping code=" + shippingCode);
                     if (!isInvalidCode(shippingCode)) {
                         requestShipping();
@@ -91,7 +97,34 @@
      * @return boolean
      */
     public boolean isInvalidCode(String code) {
-        return TextUtils.isEmpty(code) || code.equals("null");
+        if (TextUtils.isEmpty(code)) {
+            return true;
+        }
+        String trimmed = code.trim();
+        return TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * [Summary] 解析订单状态
+     *
+     * @param status 订单状态
+     * @return 订单状态值，无法识别时返回 INVALID_STATUS
+     */
+    private int parseStatus(Object status) {
+        if (status == null) {
+            return INVALID_STATUS;
+        }
+        String value = String.valueOf(status).trim();
+        if (TextUtils.isEmpty(value)) {
+            return INVALID_STATUS;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? INVALID_STATUS : parsed;
+        } catch (NumberFormatException e) {
+            LogUtil.d("", " invalid order status=" + value);
+            return INVALID_STATUS;
+        }
     }
 
     /**
@@ -103,7 +136,13 @@
 
             @Override
             public Object actionExecute(Object object) {
-                queryResult = SalesOutletApi.getInstance().sendOrderAlt(shippingCode);
+                queryResult = null;
+                try {
+                    queryResult = SalesOutletApi.getInstance().sendOrderAlt(shippingCode);
+                } catch (Exception e) {
+                    LogUtil.d("", " shipping request failed=" + e.getMessage());
+                    queryResult = null;
+                }
                 return null;
             }
         };
@@ -112,7 +151,8 @@
             @Override
             public Object actionExecute(Object queryResultBean) {
                 if (queryResult != null) {
-                    if (queryResult.getResultCode().equals("1000")) {// Request
+                    String resultCode = queryResult.getResultCode();
+                    if ("1000".equals(resultCode)) {// Request
                         // successful
                         String string = queryResult.getReason();
                         if (!StringUtils.isEmptyOrNull(string)) {
@@ -120,19 +160,25 @@
                         }
                         orderSent = true;
                         openShippingActivity();
-                    } else if (TextUtils.equals("3000", queryResult.getResultCode())
-                            || TextUtils.equals("3001", queryResult.getResultCode())
-                            || TextUtils.equals("3002", queryResult.getResultCode())
-                            || TextUtils.equals("3003", queryResult.getResultCode())) {
+                    } else if (TextUtils.equals("3000", resultCode)
+                            || TextUtils.equals("3001", resultCode)
+                            || TextUtils.equals("3002", resultCode)
+                            || TextUtils.equals("3003", resultCode)) {
                         AppInfo.getInstance().showKickOutDialog(activity);
                     }
-                    else if (TextUtils.equals("0", queryResult.getResultCode())) {
-                        ToastUtils.showToast(queryResult.getReason());
+                    else if (TextUtils.equals("0", resultCode)) {
+                        String reason = queryResult.getReason();
+                        if (!StringUtils.isEmptyOrNull(reason)) {
+                            ToastUtils.showToast(reason);
+                        } else {
+                            ToastUtils.showToast(activity.getString(R.string.loding_failure));
+                        }
                     }
                     else {
                         orderSent = false;
-                        if (queryResult.getReason() != null) {
-                            Toast.makeText(activity, queryResult.getReason().toString(), Toast.LENGTH_SHORT).show();
+                        String reason = queryResult.getReason();
+                        if (!StringUtils.isEmptyOrNull(reason)) {
+                            Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
                         } else {
                             ToastUtils.showToast(activity.getString(R.string.loding_failure));
                         }
